When the remote binder does not handle one of the listener calls, its transact returns false and the empty reply is read as a success. The call then quietly does nothing. Such a call should instead fail with a RemoteException that names the callback and transaction code.

Each of onFound, onLost and onDistanceChanged calls remote.transact with its code and ignores the boolean it returns. Then it calls reply.readException(). When the receiving side does not recognise the code, transact returns false and the reply parcel stays empty. Reading the exception header from an empty parcel most likely yields 0, which readException takes to mean that no exception was reported. So a call the other side never handled looks exactly like a call that succeeded. This happens, for example, when the stub on the other end dispatches on different codes or belongs to a different interface version. That hides a real protocol mismatch.

The fix is to check the result of transact and throw a RemoteException when it is false. The three methods already declare throws RemoteException, and their callers must already handle it. A new checked exception type or an unchecked exception would change what callers have to expect, so I keep RemoteException and use its message constructor. I put the check in one private helper that takes the code and the callback name. All three methods then fail the same way, and the message says which callback and which code went unanswered. The helper also calls readException, so exceptions reported by the remote side still surface as before.

The transaction codes 1, 2 and 3 and the parcel layout do not change, because the stub on the other side depends on them. The parcels are still recycled in the existing finally blocks, including when the new exception is thrown. Exceptions thrown by transact itself, such as a dead binder, still propagate unchanged. A test should use a fake IBinder whose transact returns false and check that each method throws RemoteException with its own name and code in the message. A second fake that returns true with a clean reply should show that the methods still return normally.

For example, if the remote binder returns false for code 3, onDistanceChanged(wrapper, 5) currently returns with nothing delivered. After the change it throws a RemoteException with the message "remote binder did not handle onDistanceChanged (transaction code 3)". If the remote returns true and writes no exception, the behaviour is the same as today.

@@ -37,8 +37,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(1, "onFound", data, reply);
         } finally {
             // Both parcels come from Parcel.obtain, so they are recycled in finally even when
             // transact or readException throws.
@@ -62,8 +61,7 @@
             // The distance goes after the wrapper because the stub reads the wrapper first, then
             // the int.
             data.writeInt(distance);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, "onDistanceChanged", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -87,11 +85,21 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(2, "onLost", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends one call to the remote binder and fails when the other side does not handle the
+     * transaction code, instead of reading the empty reply as if the call had succeeded.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("remote binder did not handle " + method + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
 }
